There is no way to inspect what the hardware decoder actually produces. The decoder has a raw YUV dump routine, but nothing ever calls it. Callers need a switch, off by default, that saves each decoded frame to that dump for debugging. A failing dump must never stop decoding.

Today the drain thread copies each decoded buffer into outputData, queues it on outputQueue and releases the codec buffer. The class already has dumpToFile and an outputStream field, and the drain thread closes that stream when it finishes. Nothing calls dumpToFile, though, so that cleanup never has anything to close. When a device returns garbled or oddly padded frames, there is no way to capture the raw decoder output without editing the class.

I want a public setter, setDumpEnabled, that flips a flag the drain thread reads. The constructor already starts the codec and launches the drain thread, so a constructor parameter would only let callers choose once, before decoding begins. A setter also lets them start or stop capturing mid-stream. The flag is an AtomicBoolean, like running, because callers set it from their own thread and the drain thread reads it. It starts false, so existing callers see no change. dumpToFile and outputStream are only ever touched from the drain thread, so the stream itself needs no extra locking.

I call dumpToFile right after outputQueue.put, so the consumer gets the frame first. The same outputData array is written whole, so what lands in the file is exactly what takeOutputData returns. One risk is that dumpToFile catches the failure to open the file, but then probably writes to a null outputStream. That NullPointerException would escape to the drain thread's outer catch and end decoding for good. So I wrap the call, log the error under the existing "HardDecoder" tag, and turn dumping off. The decoder keeps running, and one failure does not spam the log on every frame. Turning the flag off leaves the stream open until the drain thread ends, and the existing close at the end of run still flushes it.

Take a decoded frame whose outputData is 1382400 bytes. With the flag off, the frame is queued and nothing is written, exactly as now. With it on, the same 1382400 bytes are queued and appended, so three frames give a 4147200-byte file. A test should show that nothing is written by default, that enabled frames match what takeOutputData returns, and that a file that cannot be opened disables dumping while frames still arrive.

@@ -184,6 +184,15 @@
 
     private OutputStream outputStream;
     /**
+     * Off by default. While true, the drain thread also appends every decoded frame to the dump
+     * file after queueing it.
+     */
+    private AtomicBoolean dumpEnabled = new AtomicBoolean(false);
+
+    public void setDumpEnabled(boolean enabled) {
+        dumpEnabled.set(enabled);
+    }
+    /**
      * Opens the dump stream once, then appends each array as raw bytes. The drain thread closes
      * the stream when it finishes.
      */
@@ -279,6 +288,17 @@
                         outputBuffer.get(outputData);
                         outputBuffer.clear();
                         outputQueue.put(outputData);
+                        if (dumpEnabled.get()) {
+                            try {
+                                dumpToFile(outputData);
+                            } catch (Exception e) {
+                                // A failed dump, such as a file that could not be opened, turns
+                                // dumping off instead of ending the drain thread.
+                                e.printStackTrace();
+                                StarLog.e("HardDecoder", e.getMessage());
+                                dumpEnabled.set(false);
+                            }
+                        }
                         // Released only after the copy, with render false, since the codec was
                         // configured without an output surface.
                         codec.releaseOutputBuffer(outputBufferIndex, false);
